SearchActivity shows its results through the same book rows as the publishing screens, and nothing in a row tells the reader why a book came up. Titles and authors are always drawn as plain text, so someone scanning results has to find the match themselves. Let a screen pass its search text to the adapter through setKeyword, and have every occurrence in the title and the author line, credit included, stand out in red regardless of letter case. Passing null or blank text should return the rows to plain. Screens that never call it must look exactly as they do now.

The adapter serves three screens: PublishActivity, PublishBookMoreActivity and SearchActivity all construct it with a context and a list of PublishResource. That constructor is all a screen can tell it, so the adapter has no idea that one of those lists answers a query. When a row is bound, the title goes straight from getName into the text view, and the author line is the author followed by the credit in parentheses. Both are plain strings, so the matching part of a search result looks like everything around it.

I want the search text to be optional state on the adapter, not a third constructor argument. The existing constructor has to keep working for all three screens, and a search term changes during the life of a screen while the context and the list reference do not. A setter fits that better than an overload, and its default of null means no marking. It also calls notifyDataSetChanged, because a new keyword alters how rows already on display should look, and leaving that to each caller would be easy to forget. It therefore belongs on the main thread, like any other adapter refresh.

The marking itself belongs in one private helper that both lines pass through. It returns the string untouched when there is no keyword, so a screen that never sets one hands the text view the very same value as today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to building HTML from the title: a name containing an ampersand or an angle bracket would need escaping there, whereas spans leave the characters alone.

For matching I use regionMatches with its ignore-case flag, walking the text by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer line up with the text being coloured. After a match the walk jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the title "Java and JavaScript" with the keyword "java". Today the row shows it in one colour. With the keyword set, the ranges 0 to 4 and 9 to 13 turn red and the original capitals stay. For author "Author" with credit "Editor", the line reads "Author(Editor)" both before and after; the keyword "editor" colours 7 to 13. I pass the whole joined line to the helper so that the credit is covered too, and the mark always refers to what the reader actually sees.

An empty keyword needs care. It would match at every position with length zero, and the walk would never advance. The setter therefore trims its input and stores null when nothing is left, which also makes blank input the natural way to clear the marking. Trimming means a stray space typed after the query does not spoil every match. It only removes ordinary whitespace, so a full-width space from a Chinese keyboard would stay part of the keyword; I accept that for now. A null title is returned as it is, so the text view still receives null as it does today.

Recycled rows do not need any clean-up. Title and author are both set again on every bind, so a red span from an earlier book cannot survive into the next one, and clearing the keyword followed by the refresh gives plain strings again.

A test should pin down the two spans in the "java" example, the credit match, a keyword longer than the title giving no spans, and "aa" against "aaa" giving a single span from 0 to 2. It should also check that null and a string of spaces both give unmarked text. SearchActivity still has to pass its query in before anyone sees a difference, probably at the point where it refreshes its results, so that old rows are not briefly marked with a new term.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,47 @@
      * it carries nothing from one row to the next.
      */
     private ViewHolder holder;
+    /**
+     * Text to mark in the title and author lines, never empty; null leaves them plain.
+     */
+    private String keyword;
 
     public PublishBookAdapter(Context context, List<PublishResource> publishResources) {
         this.context = context;
         this.publishResources = publishResources;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and author lines, ignoring case, and
+     * redraws the list. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword in red, or the text itself when there is
+     * no keyword to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -82,11 +123,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PublishResource publishResource = publishResources.get(position);
-        holder.title.setText(publishResource.getName());
+        holder.title.setText(highlight(publishResource.getName()));
         // A credit, when present, is added in parentheses: author "Author" with credit "Editor"
         // shows "Author(Editor)", and a null credit adds nothing.
-        holder.author.setText(publishResource.getAuthor()+
-                (publishResource.getCredit() == null ? "" : "(" + publishResource.getCredit() + ")"));
+        holder.author.setText(highlight(publishResource.getAuthor()+
+                (publishResource.getCredit() == null ? "" : "(" + publishResource.getCredit() + ")")));
         String time = publishResource.getPublishDate();
         // Characters 0–3 are read as the year and 5–6 as the month, so a value shaped yyyy-MM-dd
         // shows as "yyyy年MM月"; a null date shows nothing.
